The commission screen fails quietly, or crashes, when the received menu is not usable. If the menu text is empty, fails to parse, or has no commission section, the screen never falls back to the copy bundled in the app file. That fallback only runs when a parsed menu merely lacks the requested screen. Worse, the stored menu can end up empty or replaced by a copy that lacks the screen, and a later tap on an item then crashes.

The screen should fall back to the app file for any unusable menu. It should keep the last usable menu for taps, and ignore taps until such a menu exists.

Right now `handleCommissionMenu` writes the incoming string into `commissionMenuStr` and its parse result into `commissionMenuList` before checking anything. The whole screen lookup and the re-read from `readCommissionMenuFromAppFile` sit inside `if (commissionMenuList != null)`. A menu that Gson turns into null therefore gets no fallback. Gson returns null for an empty string, so an empty download does nothing, and the stored menu is wiped to null along the way. A malformed string makes `gson.fromJson` throw `JsonSyntaxException`, which escapes the method with no fallback. A parsed menu whose `getCommission()` is null throws a NullPointerException on `.get(screenName)`.

The stored fields cause a second problem. `onClickItem` calls `commissionMenuList.getCommission().get(...)` with no check. After the empty and commission-less cases, or a malformed menu with none stored before, it throws on the next tap. The re-read path has the same flaw: when the app file copy is unreadable, the nested call overwrites the fields with that bad copy, even though the first copy was parseable.

I will split parsing from storing. A small private helper parses the text and treats a `JsonSyntaxException` as "no menu", returning null. A second helper takes a parsed menu and the screen name and returns the `CommissionListInfoScreen`. It returns null when the menu, its commission map, or the named entry is missing. This is the same toJson/fromJson round trip the method does today, moved out so the screen check runs on the local value before any field changes. `handleCommissionMenu` then does three things. It stores the raw string and the parsed menu only if the menu has a commission map and either holds the screen or nothing usable is stored yet. It updates the view when the screen was found. Otherwise it takes the existing one-shot fallback, which now also runs for unreadable menus.

I considered always storing the latest parsed menu, as the code does now. That would let an app-file copy without the screen replace a server copy without the screen, so the tap handler could act on a different menu than the one that arrived. I also considered guarding only `onClickItem`. That stops the crash, but an empty or broken download still leaves the screen blank when a bundled copy could fill it. A copy that holds the requested screen is the best evidence of a good menu, so it always wins. A copy without the screen is stored only to replace nothing.

The `rereadmenu` counter keeps its meaning. It is 0 on entry and goes to 1 before the nested call, so the nested call cannot recurse again. Both levels reset it to 0 on the way out. I keep the TODO and the trailing comment and update the worked example so it also covers the unreadable case. In `onClickItem` the first condition also requires a stored menu with a non-null commission map, so a tap before any usable menu arrives opens nothing. The class header described `handleCommissionMenu` as always keeping both values, so I rewrite that sentence to match.

Two examples. Suppose the download is "" and the app file holds the screen. Today `commissionMenuList` becomes null, the view is not updated, and the next tap throws. With the new code the parse gives null, nothing is stored, and the fallback reads the file. The nested call finds the screen, stores the file's text and menu, and updates the view. Now suppose the download parses and holds the screen, and a later download is "{" for the same screen. Today that throws from `fromJson`. With the new code the broken text counts as no menu and the file is tried. If the file copy lacks the screen too, the first menu stays stored, so taps keep working.

A menu that parses but lacks the screen still goes through the fallback as before. Its fields are replaced only when nothing usable was stored. The visible behaviour for a good menu does not change: it is stored and shown just as it is today. `handleCommissionMenu` and `onClickItem` keep their signatures, and the constructor used by the presenter module is untouched.

Tests should cover the following. An empty string and malformed JSON each lead to one read of the app file. The file's screen reaches `updateCommissionListInfo`. A tap with no stored menu opens no fragment and does not throw. A menu holding the screen replaces an older stored one, while a menu without it does not. The counter is 0 after every call, whether or not the screen was found.

@@ -1,8 +1,10 @@
 /*
  * Loads the commission menu for the commission screens and turns taps on menu items into
  * navigation. loadScreen fetches the menu JSON through IMenuTemplatesLogic with the base class's
- * progress settings, and handleCommissionMenu parses it, keeps both the raw string and the parsed
- * ComissionMenu, and hands the named screen to the view. onClickItem relies on that stored menu:
+ * progress settings, and handleCommissionMenu parses it, falls back to the menu in the app file
+ * when the received copy is unreadable or lacks the named screen, keeps both the raw string and
+ * the parsed ComissionMenu of a usable copy, and hands the named screen to the view. Until a
+ * usable menu is stored onClickItem ignores taps; after that it relies on that stored menu:
  * it looks up the tapped item's id, reads its screen_type and opens the matching fragment, passing
  * the raw menu string along so later screens can resolve their own items.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbetor.openapi.Authenticator;
 import com.renbetor.sendme.Application;
 import com.renbetor.sendme.business.IMenuTemplatesLogic;
@@ -66,7 +69,8 @@
 
     @Override
     public void onClickItem(CommissionSelectItem commissionItem) {
-        if (!TextUtils.isEmpty(commissionItem.getId())) {
+        if (!TextUtils.isEmpty(commissionItem.getId())
+                && commissionMenuList != null && commissionMenuList.getCommission() != null) {
             Object screenConfigObject = commissionMenuList.getCommission().get(commissionItem.getId());
 
             if (screenConfigObject != null) {
@@ -106,32 +110,51 @@
 
         Gson gson = new Gson();
 
-        commissionMenuStr = commissionMenu;
-        commissionMenuList = gson.fromJson(commissionMenuStr, ComissionMenu.class);
+        ComissionMenu parsedMenu = parseCommissionMenu(gson, commissionMenu);
+        CommissionListInfoScreen currentScreen = findScreen(gson, parsedMenu, screenName);
 
-        if (commissionMenuList != null) {
-            // When the name is absent, get returns null, toJson turns that into the JSON null and
-            // fromJson gives null, which the next line handles.
-            CommissionScreenType screenType = gson.fromJson(gson.toJson(commissionMenuList.getCommission().get(screenName)), CommissionScreenType.class);
-            CommissionListInfoScreen currentScreen = screenType == null ? null : gson.fromJson(gson.toJson(screenType.getScreen()), CommissionListInfoScreen.class);
+        // A copy holding the screen always replaces the stored menu; a readable copy without it
+        // is kept only while nothing usable is stored, so onClickItem keeps working items.
+        if (parsedMenu != null && parsedMenu.getCommission() != null
+                && (currentScreen != null || commissionMenuList == null)) {
+            commissionMenuStr = commissionMenu;
+            commissionMenuList = parsedMenu;
+        }
 
-            if (currentScreen != null) {
-                view.updateCommissionListInfo(currentScreen);
-                rereadmenu = 0;
-            } else {
-                //TODO надо проверить..потом..когда будет совсем плохо
-                if(rereadmenu == 0){
-                    // Example: the first call finds no screen, so the counter goes from 0 to 1,
-                    // the menu is re-read from the app file and handled again; if that copy also
-                    // lacks the screen, the nested call sees 1 and does not recurse, and both
-                    // calls reset the counter to 0, leaving the view unchanged.
-                    rereadmenu++;
-                    commissionMenu = menuTemplate.readCommissionMenuFromAppFile(view.context());
-                    handleCommissionMenu(commissionMenu,screenName);
-                }
-                rereadmenu = 0;
-                // return menu from file and update menu
+        if (currentScreen != null) {
+            view.updateCommissionListInfo(currentScreen);
+            rereadmenu = 0;
+        } else {
+            //TODO надо проверить..потом..когда будет совсем плохо
+            if(rereadmenu == 0){
+                // Example: the first call finds no screen, or no readable menu, so the counter
+                // goes from 0 to 1, the menu is re-read from the app file and handled again; if
+                // that copy also lacks the screen, the nested call sees 1 and does not recurse,
+                // and both calls reset the counter to 0, leaving the view unchanged.
+                rereadmenu++;
+                commissionMenu = menuTemplate.readCommissionMenuFromAppFile(view.context());
+                handleCommissionMenu(commissionMenu,screenName);
             }
+            rereadmenu = 0;
+            // return menu from file and update menu
         }
     }
+
+    private ComissionMenu parseCommissionMenu(Gson gson, String commissionMenu) {
+        try {
+            return gson.fromJson(commissionMenu, ComissionMenu.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private CommissionListInfoScreen findScreen(Gson gson, ComissionMenu menu, String screenName) {
+        if (menu == null || menu.getCommission() == null) {
+            return null;
+        }
+        // When the name is absent, get returns null, toJson turns that into the JSON null and
+        // fromJson gives null, which the next line handles.
+        CommissionScreenType screenType = gson.fromJson(gson.toJson(menu.getCommission().get(screenName)), CommissionScreenType.class);
+        return screenType == null ? null : gson.fromJson(gson.toJson(screenType.getScreen()), CommissionListInfoScreen.class);
+    }
 }
